The bill confirmation test leaves several promises unchecked. The back key is pressed only once, and nothing checks that swallowing it starts no other screen and leaves the driver's car alone. In the fee details, only the newly settled order's row is compared, so a badly formed history row or an order count that disagrees with the list would pass. The expected row amount is also a literal that is never tied to the total shown on the bill. These cases should be covered, so that the bill screen and the fee details are held to agree with each other.

The fixture `sure()` settles trip 20001 and returns the confirmation screen. `confirmationAndCollectingTheCar` reads the labels and presses back once. It asserts that `onKeyDown` returns true and that the activity is not finishing. Then it moves on to the call, listen and collect-car buttons. `feeDetailsShowTheDriverAndOrders` opens the fee details, waits for five list rows and checks the header figures. It builds a `rows` list of "order money" strings and asserts only that the list contains "人民广场 - 火车站 ￥23.5".

The comment above that last assertion says each row reads "start - end ￥amount" with no trailing zero. Only one row is ever compared against that form. The other four come from history, and they could render as "￥30.00" or lose the separator without the test noticing. The header also shows an order count, asserted as the literal "5". The list count is waited on as the literal 5 too, but the two are never compared with each other. If the fixture data changed, the header and the list could drift apart while each literal was updated on its own.

The expected "23.5" is also written by hand, although the same screen that launches the fee details shows the total as "23.50". The real claim is that the fee details show the bill's total without the trailing zero. I want the test to state that claim and not two unrelated constants.

For the rows, I use a single compiled pattern at class level. It is `.+ - .+ ￥\d+(\.\d*[1-9])?`, applied with `matches()` so the whole row must fit. It allows an integer amount, or a decimal whose last digit is not zero. Take the new row "人民广场 - 火车站 ￥23.5". The two `.+` groups take the place names around " - ", `\d+` takes "23", and the optional group takes ".5", so it matches. A row ending "￥23.50" fails, because the optional group must end in a nonzero digit and nothing may follow it. "￥30" matches with the group absent, and "￥30.0" fails. I loop over every row and assert the match, with `rows.toString()` as the message, as the existing assertion does. A failure then shows the whole list.

To tie the row to the bill, I read `tv_all_money` into a local `total` before clicking `tv_look`. After the click the confirmation screen is finishing, so reading it first is the safe order. A small helper turns it into the list's form with `new BigDecimal(money).stripTrailingZeros().toPlainString()`. For "23.50" that gives "23.5". For a round total such as "30.00", `stripTrailingZeros` alone would give 3E+1, and `toPlainString` turns that into "30", which is what the pattern expects. I keep the literal "人民广场 - 火车站 ￥23.5" assertion and add the derived one beside it. The literal still pins the fare arithmetic, and the derived check pins that the two screens agree. I considered string trimming with `replaceAll` on zeros and a dot. It gets "30.00" and "0.50" right only with careful ordering, and BigDecimal states the intent directly, so I prefer it. It needs a `java.math.BigDecimal` import, and the pattern needs `java.util.regex.Pattern`.

For the order count I add `assertEquals(String.valueOf(list.getCount()), text(other, R.id.orderCounts))` next to the existing "5" assertion. The literal stays, so nothing is loosened. The new line says that the header count and the list length are the same number.

The back key gets its own test, `backKeyIsSwallowedEveryTime`. It presses back three times and asserts each `onKeyDown` returns true. Afterwards the activity must not be finishing, the title must still read "确认账单", and the driver's state in the store must still be "1". The existing test already asserts that "1" before collecting the car. I also assert that `shadowOf(sure).getNextStartedActivity()` is null. That depends on `sure()` leaving nothing queued. It probably does: in the existing test, the first intent read after clicking the call button is the ACTION_CALL intent, and the one after listen is HomeActivity. The settlement's own launch is therefore probably consumed inside the helpers. If it were not, the null check would fail on the leftover intent, and I would rather see that than hide it.

I considered adding to the existing single back press in `confirmationAndCollectingTheCar` instead. That test already runs a long sequence through to collecting the car. A separate test keeps the two failures apart: a broken button does not mask the repeated back-key checks. I also considered checking `onBackPressed`. But the screen is only shown to override `onKeyDown`, and what `onBackPressed` does here has not been settled, so I leave it alone.

Edge cases: the pattern uses `.+` for the place names, so names containing spaces or hyphens still match. The " - " separator with spaces on both sides is still required. An amount of "0" matches, which is fine for a free trip. A leading "￥" with nothing after it fails. The derived row check relies on `tv_all_money` holding a plain decimal string. The existing assertion that it equals "23.50" guarantees this in the current fixture, so `new BigDecimal` will not throw there.

No existing assertion is dropped or weakened. The "5" literals, the "98%" and the named driver checks all stay. I update the comment on the row assertion, because it now describes a check on every row and not a remark about one. The file header also gains a sentence about the repeated back key and the row form, so that it still describes what the file does.

A test for these changes should pin down three things. It should fail when any fee details row carries a trailing zero or lacks the "start - end ￥" shape. It should fail when the header order count and the list size disagree. And it should fail when repeated back presses finish the screen, start another screen, or change the driver's state.

@@ -2,12 +2,15 @@
  * Reaches the bill confirmation screen by settling trip 20001 with the helpers of
  * BillingDetailsActivityTest. It checks the addresses and total, that the back key is swallowed,
  * and what the call, listen and collect-car buttons do. It then opens the fee details from the
- * same screen and looks for the new order among the driver's orders.
+ * same screen and looks for the new order among the driver's orders. Repeated back presses must
+ * leave the bill and the driver untouched, every fee details row must follow one form, and the
+ * new order's row must carry the total shown on the bill.
  */
 package com.velridex.mobile.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SureOrderAcitivityTest extends AppTest {
+
+	/** A fee details row: "start - end ￥amount", the amount written without trailing zeros. */
+	private static final Pattern ROW = Pattern.compile(".+ - .+ ￥\\d+(\\.\\d*[1-9])?");
 
 	/** 即时用车 20001 行驶 20 分钟：12 + 20 x 0.5 + 等候 3 x 0.5 */
 	private SureOrderAcitivity sure() throws Exception {
@@ -79,8 +87,24 @@
 	}
 
 	@Test
+	public void backKeyIsSwallowedEveryTime() throws Exception {
+		SureOrderAcitivity sure = sure();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(sure.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		}
+		// Swallowing the key starts nothing and settles nothing: the bill stays on screen and the
+		// driver keeps the car.
+		assertFalse(sure.isFinishing());
+		assertNull(shadowOf(sure).getNextStartedActivity());
+		assertEquals("确认账单", text(sure, R.id.title_text_center));
+		assertEquals("1", Store.str(server.store.driver("1001"), "state"));
+	}
+
+	@Test
 	public void feeDetailsShowTheDriverAndOrders() throws Exception {
 		SureOrderAcitivity sure = sure();
+		// Read before leaving, since opening the fee details finishes this screen.
+		String total = text(sure, R.id.tv_all_money);
 		sure.findViewById(R.id.tv_look).performClick();
 		MyOtherActivity other = next(sure);
 		// Opening the fee details finishes the confirmation screen.
@@ -94,14 +118,27 @@
 		assertEquals("5", text(other, R.id.starLevels));
 		assertEquals("98%", text(other, R.id.finishPercents));
 		assertEquals("5", text(other, R.id.orderCounts));
+		// The order count in the header is the number of rows in the list.
+		assertEquals(String.valueOf(list.getCount()), text(other, R.id.orderCounts));
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			rows.add(text(row, R.id.tv_order) + " " + text(row, R.id.tv_money));
 		}
-		// Each row reads "start - end ￥amount" with no trailing zero, and the full list goes into
-		// the failure message.
+		// Every row, history included, reads "start - end ￥amount" with no trailing zero, and the
+		// full list goes into the failure message.
+		for (String row : rows) {
+			assertTrue(rows.toString(), ROW.matcher(row).matches());
+		}
 		assertTrue(rows.toString(), rows.contains("人民广场 - 火车站 ￥23.5"));
+		// The new order's row carries the total from the confirmation screen, trimmed of its
+		// trailing zeros.
+		assertTrue(rows.toString(), rows.contains("人民广场 - 火车站 ￥" + plain(total)));
+	}
+
+	/** A bill total as the fee details write it: "23.50" becomes "23.5", "30.00" becomes "30". */
+	private static String plain(String money) {
+		return new BigDecimal(money).stripTrailingZeros().toPlainString();
 	}
 
 	private static String text(Activity activity, int id) {
